The flame-mode row fits poorly with accessibility settings. Its label height is fixed the first time the labels are measured. If they later need more lines, because the text gets larger or the row gets narrower, they are cut off, and if they shrink, the spare space stays. The selected mode is also shown only by icon and label colour, so a screen reader cannot tell which choice is active. Labels should always fit and stay aligned across the three columns, and the row should be announced as a single choice with its selected option. Appearance and reported taps should otherwise stay the same.

Two things go wrong in this row for someone who relies on accessibility settings. The label area remembers one measurement and never revises it, and the selected choice exists only as a drawable and a text colour. I treat them as one piece of work, because together they decide whether the row is usable with large text or with a screen reader.

The height problem comes from the `textHeight` state. It starts at 0, which selects the branch where each label is laid out at its natural size and `onSizeChanged` stores the larger of the reported height and the current value. As soon as the state is nonzero, every column switches to the other branch, where the label sits in a box of `PxToDp(textHeight)`. That branch has no `onSizeChanged`, so nothing can correct the value while the composition stays alive.

Take labels that first measure 32, 48 and 32 px. `textHeight` becomes 48 and all three boxes are 48 px high, which is right at that moment. If the row then becomes narrower and the same labels need 48, 72 and 48 px, the boxes stay at 48 px. The middle label is limited to 48 px of height and loses its last line. In the opposite direction, labels that shrink to 24 px keep boxes of 48 px.

How often this happens depends on the host. An activity that is recreated on a font scale or size change starts again with a `textHeight` of 0 and measures afresh. One that handles such changes itself keeps the remembered value, and so does any layout that resizes the row within a live composition. I do not know which case applies to the screens that use this row, but the component should not depend on it.

One option is to keep the state and attach `onSizeChanged` to the label in the fixed branch too. That does not work, because the label there is already limited to the old height, so it can never report that it needs more. Resetting the state with a `remember` key such as the font scale would cover one cause and miss a width change, and it would still need two compositions to settle.

Compose can answer the question directly during layout. With `height(IntrinsicSize.Min)` on the `Row`, the row asks each column how tall it must be at its share of the width and takes the largest answer. Inside the column, the label box gets `weight(1f)`, so it fills whatever remains below the icon. The label is still centred in that box, and the padding is still 7 dp.

With the same numbers at a density of 2, the icon takes 14 dp plus 28 dp, which is 84 px, and the label padding takes 28 px. Labels of 32, 48 and 32 px give a row of 160 px with 48 px left for each label, which matches the present settled layout. When the labels grow to 48, 72 and 48 px, the row becomes 184 px and each label gets 72 px. When they shrink, the row shrinks with them.

This also removes the state, the measuring branch and the second copy of the `Text`. The present code writes state from a layout callback and then recomposes into a different branch, so the first layout pass has boxes of unequal height. Afterwards there is a single branch, and the columns agree from the first pass. The pixel-to-dp conversion is no longer needed here either.

The intrinsic query has a limit that I should respect: it fails for content built on subcomposition, such as lazy lists. The columns hold only an `Image` with a fixed size and a `Text`, and both answer it. The other case to look at is a parent that imposes a minimum height larger than the content. The columns would then stretch and centre their labels in the extra space, whereas today they are centred as a block. That probably does not occur for a settings row, but it is worth checking where the row is placed.

The selection problem is separate in cause. The column uses `clickable`, which exposes a click action but no selected state, and the icon has a null `contentDescription`. With `flameMode` at `BASIC_5`, column 0 shows `stricker_fire_single_select` and a white label, yet its semantics do not differ from those of columns 1 and 2. A screen reader user hears three labels and has no way to learn which mode is active.

`selectable` is the natural replacement, since it accepts the same `interactionSource`, the same null `indication` and the same click handler, and adds the selected flag. I give each column `Role.RadioButton` and put `selectableGroup()` on the row, because exactly one of a small set can be chosen. The icon stays undescribed on purpose: the label text already names the choice, so describing the icon would only repeat it.

The selected flag needs the same decision that the icons and colours already make. For column 0 that is a test over `SingleColor` and `BASIC_1` to `BASIC_8`, and it is already written out twice. A third copy could drift and let the announcement disagree with the picture. I therefore compute `selectedIndex` once with a `when`, and use it for the drawables, the label colours and the semantics. For `BASIC_5` it is 0, for `Rainbow` 1 and for `DynamicRainbow` 2.

The `when` also needs an answer for a mode that belongs to no column. Today such a mode would fail all the comparisons and leave every column plain, so -1 keeps that result. The click handler keeps its behaviour: column 0 still reports `SingleColor` even while a `BASIC_` variant is active, and tapping the column that is already selected still calls `onModeChange`. The parameters do not change, so callers need no adjustment.

A Compose UI test should pin down both halves. For the semantics, it can pass each mode in turn and assert that exactly one node is selected, with all eight `BASIC_` values mapping to the first column, and that a tap on that column yields `SingleColor`. For the layout, it can render the row in a wide container, narrow the container within the same composition until a label wraps, and check that the row grows and no label overflows. Widening it again should return the row to its first height.

@@ -2,59 +2,65 @@
  * Draws a row of three flame-mode choices (single colour, rainbow, dynamic rainbow), each an icon
  * above a label, and reports taps through onModeChange. Which choice looks selected comes only
  * from the flameMode argument, so the highlight moves only when the caller passes the new mode
- * back in. SingleColor and BASIC_1 to BASIC_8 all highlight the first choice. The labels are first
- * laid out at their natural size. Once any label reports a nonzero height, the shared textHeight
- * state puts every label in a box of the tallest measured height, so the three columns line up.
+ * back in. SingleColor and BASIC_1 to BASIC_8 all highlight the first choice. The same selection is
+ * exposed to accessibility services, with the three choices forming one single-choice group. The
+ * row is always as tall as its tallest column needs, and each label is centred in the space below
+ * its icon, so the three columns line up.
  */
 package com.brivadex.fire.feature.stricker.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivadex.fire.R
 import com.brivadex.fire.feature.stricker.bean.FlameMode
-import com.brivadex.fire.shared.view.PxToDp
 import com.brivadex.fire.theme.MyColor
-import kotlin.math.max
 
 @Composable
 fun FlameModeSettingRow(
     flameMode: FlameMode,
     onModeChange: (FlameMode) -> Unit
 ) {
+    // Index of the column that flameMode belongs to. Icons, label colours and the selected state
+    // for accessibility services all use it. A mode without a column gives -1 and selects nothing.
+    val selectedIndex = when (flameMode) {
+        FlameMode.SingleColor,
+        FlameMode.BASIC_1, FlameMode.BASIC_2, FlameMode.BASIC_3, FlameMode.BASIC_4,
+        FlameMode.BASIC_5, FlameMode.BASIC_6, FlameMode.BASIC_7, FlameMode.BASIC_8 -> 0
+        FlameMode.Rainbow -> 1
+        FlameMode.DynamicRainbow -> 2
+        else -> -1
+    }
     // Icons keyed by column index 0 to 2. A column gets its "_select" drawable only when flameMode
     // belongs to it. For example, with BASIC_5 column 0 shows stricker_fire_single_select and
     // columns 1 and 2 show their plain icons.
     val drawableList = mapOf(
-        Pair(0, if ((flameMode == FlameMode.SingleColor || flameMode == FlameMode.BASIC_1 || flameMode == FlameMode.BASIC_2 ||
-                flameMode == FlameMode.BASIC_3 || flameMode == FlameMode.BASIC_4 || flameMode == FlameMode.BASIC_5 ||
-                flameMode == FlameMode.BASIC_6 || flameMode == FlameMode.BASIC_7 || flameMode == FlameMode.BASIC_8))
+        Pair(0, if (selectedIndex == 0)
                     R.drawable.stricker_fire_single_select else R.drawable.stricker_fire_single),
-        Pair(1, if (flameMode == FlameMode.Rainbow)
+        Pair(1, if (selectedIndex == 1)
                     R.drawable.stricker_fire_rainbow_select else R.drawable.stricker_fire_rainbow),
-        Pair(2, if (flameMode == FlameMode.DynamicRainbow)
+        Pair(2, if (selectedIndex == 2)
                     R.drawable.stricker_fire_dynamic_rainbow_select else R.drawable.stricker_fire_dynamic_rainbow_random)
     )
     // Label string resources, using the same column keys as the icon and colour maps.
@@ -63,25 +69,23 @@
         Pair(1, R.string.rainbow),
         Pair(2, R.string.dynamic_rainbow)
     )
-    // The active column's label is Color.White and the others are MyColor.WhiteA8, using the same
-    // membership test as drawableList.
+    // The active column's label is Color.White and the others are MyColor.WhiteA8.
     val textColorList = mapOf(
-        Pair(0, if ((flameMode == FlameMode.SingleColor || flameMode == FlameMode.BASIC_1 || flameMode == FlameMode.BASIC_2 ||
-                flameMode == FlameMode.BASIC_3 || flameMode == FlameMode.BASIC_4 || flameMode == FlameMode.BASIC_5 ||
-                flameMode == FlameMode.BASIC_6 || flameMode == FlameMode.BASIC_7 || flameMode == FlameMode.BASIC_8))
+        Pair(0, if (selectedIndex == 0)
                     Color.White else MyColor.WhiteA8),
-        Pair(1, if (flameMode == FlameMode.Rainbow)
+        Pair(1, if (selectedIndex == 1)
                     Color.White else MyColor.WhiteA8),
-        Pair(2, if (flameMode == FlameMode.DynamicRainbow)
+        Pair(2, if (selectedIndex == 2)
                     Color.White else MyColor.WhiteA8)
     )
+    // IntrinsicSize.Min makes the row as tall as its tallest column needs at the current width and
+    // font scale, and it is worked out again whenever either of them changes.
     Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
-        // 初始化 TextHeight
-        var textHeight by remember {
-            mutableStateOf(0)
-        }
         // The index i is the key into all three maps, so the !! lookups hold only while the loop
         // stays within keys 0 to 2.
         for (i in 0..2) {
@@ -93,7 +97,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = {
+                    .selectable(selected = i == selectedIndex, interactionSource = interactionSource,
+                        indication = null, role = Role.RadioButton, onClick = {
                         if (i == 0) {
                             // Column 0 always reports SingleColor, even when a BASIC_ variant is
                             // currently active.
@@ -112,40 +117,19 @@
                     modifier = Modifier
                         .padding(top = 14.dp)
                         .size(28.dp))
-                // Measured branch: the label is centred in a box whose height is the largest
-                // measured pixel height, converted to dp by PxToDp.
-                if (textHeight != 0) {
-                    Box(
-                        modifier = Modifier
-                            .padding(7.dp)
-                            .height(PxToDp(textHeight))) {
-                        // 动态高度
-                        Text(
-                            text = stringResource(id = stringIDList[i]!!),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = textColorList[i]!!,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                } else {
-                    // Measuring branch: onSizeChanged keeps the larger of the reported height and
-                    // the current textHeight. For example, labels measuring 32, 48 and 32 px in
-                    // one layout pass leave textHeight at 48. Writing a nonzero value recomposes
-                    // every column into the fixed-height branch above.
-                    Box(modifier = Modifier.padding(7.dp)) {
-                        // 获取最小尺寸后，再动态设置高度值
-                        Text(
-                            text = stringResource(id = stringIDList[i]!!),
-                            modifier = Modifier.onSizeChanged { oneItemSizeInt ->
-                                textHeight = max(oneItemSizeInt.height,
-                                    textHeight)
-                            },
-                            color = textColorList[i]!!,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                // The box fills the height left below the icon, which is the same in every column.
+                // For example, labels needing 32, 48 and 32 px are each centred in 48 px.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(7.dp)) {
+                    Text(
+                        text = stringResource(id = stringIDList[i]!!),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = textColorList[i]!!,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
